The result panel handles the order date differently for a sell and a buy. When the date on the order is not today's, the buy result puts a red note after it in row 5, but the sell result shows the bare date, exactly as it would for an order dated today. Someone checking a sell result therefore gets no hint that the order carries another date. Row 5 should carry the same note for a sell as for a buy. Orders dated today should stay unmarked, and every other row should keep its present content.

The fault is in how the result panel fills row 5 for a sell. That code reads `screen.dateValue.toString()` into `duration`, builds a `CalendarDate` from `AppUtils.getAdjustedCalendar()`, compares the two strings, and then calls `result.value5.setText(duration)` in both arms of the `if`. The comparison is made and its answer is thrown away. Whatever the date is, a sell shows it bare.

The buy side asks the same question and acts on the answer. When the strings differ, it appends a `<font color="#fc1818">` element around the text of string resource 2131690816 and hands the result to `Html.fromHtml`. When they match, it sets the plain date. So the two layouts agree on the condition and on the plain case, and they part only where the date is not today's.

I take this for an oversight and not a design choice. If a sell were never meant to carry the note, there would be no reason to fetch the calendar and write the test at all; one `setText` would do. An `if` with two identical arms looks like a copy of the buy code in which the marked line was never carried over. That is an inference from the shape of the code, but I cannot find another reading that explains the test.

Take an example. I assume `CalendarDate` prints as year, month and day, so suppose the adjusted calendar gives 2024/05/20 and the order date is 2024/05/21. For a buy, row 5 reads 2024/05/21 followed by the note in red. For a sell today, the strings differ, the first arm runs, and row 5 reads just 2024/05/21. After the change the sell reads 2024/05/21 followed by the same red note, which is what the buy already shows.

Now let both dates be 2024/05/20. The strings match, the buy sets the plain date, and the sell sets the plain date. After the change both still do. So the only thing a user can notice is the sell result for an order whose date differs from today's, and there only row 5 changes.

The smallest repair would be to paste the `Html.fromHtml` line into the first arm of the sell code. That would work, but it would leave the cause in place. Rows 1 to 5 are written twice, once per layout: the date, the fee text from the label's tag, the issuer, the code in brackets with the name, and the date again. Those statements match line for line except for the one that went wrong. Two copies that are meant to say the same thing have already drifted once, and a second paste invites the next drift.

So I prefer to have one piece of code fill those five rows and let both layouts call it. I put it in a private method, `fillOrderRows`, that takes the form and the panel and reads the screen from `owner`. The choice between plain and marked date goes into its own small method, `markedDateText`, because that is the rule that was lost, and it is easier to see and keep when it stands alone. It returns a `CharSequence`, since one outcome is a `String` and the other is the styled text from `Html.fromHtml`. `setText` already accepts both on `value5`.

I also considered filling the shared rows once, ahead of the test on `sellRadio`. I decided against it because each layout calls `computeValues` before it writes its first value, and I would like to keep that order without having to study what `computeValues` touches. Calling the method straight after `computeValues` in each branch puts the five writes exactly where they are now, in the same sequence.

The rows after the fifth stay in their branches. Row 6 is already different: a sell joins the checked coupon boxes there, while a buy shows the name from the branch spinner. From that point the two layouts are numbered differently, so pulling more into the shared method would mean passing positions around for no gain. The labels are separate resources per side and stay where they are too.

The behaviour of the first four rows has to survive the move. A null `selectedProductItem` still gives an empty issuer and an empty bond text. The fee text still comes from `form.feeLabel.getTag().toString()`, so the tag must still be set beforehand, and I carry that remark over to the new place. Row 1 shows the same date as row 5 but without any note on either side. I leave it so, since the buy layout marks only row 5 and that is the model I am following.

The comparison itself also stays as it is, string against string, with today taken from `AppUtils.getAdjustedCalendar()`. The clock is still read once per fill. The marked text is put together in the same order as before: date, opening tag with the colour, resource text, closing tag. A buy therefore gets the same string passed to `Html.fromHtml` as it does now. One thing still has to be checked: the wording of resource 2131690816 should read properly on a sell as well. It is probably a general remark about the date, but if it speaks of buying, the sell needs its own text.

For the rest of the program nothing moves. `ScreenUpdateTask4` is created with a `BondOrderView` and a mode number, and mode 1 is the one that is queued in a `TaskChain` after an order action. Other classes also read `owner` from it. The constructor and that field are untouched, and both new methods are private, so those users compile and run as before.

Two comments need attention. The one at the top of the class speaks of one label and value layout for a sell and another for a buy, which is no longer the whole story once five values are common. The one above the `sellRadio` test explains how many rows each layout uses, and it is the natural place to say that rows 1 to 5 are shared. The remark about a date other than today's belongs with `markedDateText`, and it should say that it holds for both sides.

A test should fill the panel four times: sell and buy, each with today's date and with another one. With today's date, `value5` should hold exactly the date string on both sides. With another date it should start with the date string and end with the resource text, and the sell and buy texts should be equal. The sell with another date is the case that fails at present. I would also compare `value1` to `value4` between a sell and a buy with the same screen state, once with a selected product and once with none, because that pins down that the shared rows really are shared.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four jobs on a BondOrderView, chosen by the mode given at construction. Mode 0 shows
  * a one-time error dialog when the screen is visible and its sort list is empty. Mode 1 hides the
- * order form and fills the result panel, with one label and value layout for a sell and another
- * for a buy. Mode 2 handles a pending stock key by simulating a market tab click or by sending a
- * lookup. Any other mode sends a fee rate query built from the quote updater.
+ * order form and fills the result panel. The first five values are filled the same way for a sell
+ * and a buy; the labels and the remaining values have one layout for each side. Mode 2 handles a
+ * pending stock key by simulating a market tab click or by sending a lookup. Any other mode sends
+ * a fee rate query built from the quote updater.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -90,7 +91,8 @@
 				result.value12.setText("");
 				result.value13.setText("");
 				// The sell layout uses all 13 rows; the buy layout uses 11 and hides rows 12 and
-				// 13.
+				// 13. The values of rows 1 to 5 are the same in both and come from
+				// fillOrderRows.
 				if(form.sellRadio.isChecked()) {
 					result.label1.setText(2131691260);
 					result.label2.setText(2131691265);
@@ -114,24 +116,7 @@
 					// non-null, a branch item must be selected, since its decimals are read
 					// without a null check.
 					double[] infos = screen.computeValues();
-					String dealDate = screen.dateValue.toString();
-					result.value1.setText(dealDate);
-					// The fee label's tag must be set before this runs, as its toString is read
-					// directly.
-					String feeText = form.feeLabel.getTag().toString();
-					result.value2.setText(feeText);
-					ProductItem selected = screen.selectedProductItem;
-					String issuerName = selected != null? selected.issuer : "";
-					result.value3.setText(issuerName);
-					String bondInfo = selected != null? new StringBuilder().append("(").append(selected.code).append(") ").append(selected.name).toString() : "";
-					result.value4.setText(bondInfo);
-					String duration = screen.dateValue.toString();
-					Calendar now = AppUtils.getAdjustedCalendar();
-					if(!screen.dateValue.toString().equals(new CalendarDate(now).toString())) {
-						result.value5.setText(duration);
-					} else {
-						result.value5.setText(duration);
-					}
+					fillOrderRows(form, result);
 					// Joins the text of each checked coupon box, each followed by a space, so
 					// checked "A" and "B" give "A B ".
 					int total = form.detailPanel.getChildCount();
@@ -198,24 +183,7 @@
 					result.label13.setVisibility(View.GONE);
 					result.value13.setVisibility(View.GONE);
 					double[] infos = screen.computeValues();
-					String dealDate = screen.dateValue.toString();
-					result.value1.setText(dealDate);
-					String feeText = form.feeLabel.getTag().toString();
-					result.value2.setText(feeText);
-					ProductItem selected = screen.selectedProductItem;
-					String issuerName = selected != null? selected.issuer : "";
-					result.value3.setText(issuerName);
-					String bondInfo = selected != null? new StringBuilder().append("(").append(selected.code).append(") ").append(selected.name).toString() : "";
-					result.value4.setText(bondInfo);
-					String duration = screen.dateValue.toString();
-					Calendar now = AppUtils.getAdjustedCalendar();
-					// A date other than today's, from AppUtils.getAdjustedCalendar, is followed by
-					// a red note built as HTML and parsed with Html.fromHtml.
-					if(!screen.dateValue.toString().equals(new CalendarDate(now).toString())) {
-						result.value5.setText(Html.fromHtml(new StringBuilder(duration).append("<font color=\"#fc1818\">").append(screen.host.activity.getString(2131690816)).append("</font>").toString()));
-					} else {
-						result.value5.setText(duration);
-					}
+					fillOrderRows(form, result);
 					CurrencyInfo baseItem = (CurrencyInfo) form.branchSpinner.getSelectedItem();
 					String xcText = baseItem != null? baseItem.name : "";
 					result.value6.setText(xcText);
@@ -287,4 +255,42 @@
 		}
 	}
 
+	/**
+	 * Fills result rows 1 to 5, which hold the same values for a sell and a buy: the date, the
+	 * fee text, the issuer, the code and name of the bond, and the date with its note.
+	 */
+	private void fillOrderRows(OrderFormViews3 form, ResultPanel result) {
+		BondOrderView screen = this.owner;
+		String dealDate = screen.dateValue.toString();
+		result.value1.setText(dealDate);
+		// The fee label's tag must be set before this runs, as its toString is read directly.
+		String feeText = form.feeLabel.getTag().toString();
+		result.value2.setText(feeText);
+		ProductItem selected = screen.selectedProductItem;
+		String issuerName = selected != null? selected.issuer : "";
+		result.value3.setText(issuerName);
+		String bondInfo = selected != null? new StringBuilder().append("(").append(selected.code).append(") ").append(selected.name).toString() : "";
+		result.value4.setText(bondInfo);
+		result.value5.setText(markedDateText());
+	}
+
+	/**
+	 * Returns the order date as shown in row 5. Today's date, from AppUtils.getAdjustedCalendar,
+	 * is returned plain; any other date is followed by a red note, for a sell and a buy alike.
+	 */
+	private CharSequence markedDateText() {
+		BondOrderView screen = this.owner;
+		String duration = screen.dateValue.toString();
+		Calendar now = AppUtils.getAdjustedCalendar();
+		if(duration.equals(new CalendarDate(now).toString())) {
+			return duration;
+		}
+		// The note is built as HTML and parsed with Html.fromHtml to get its color.
+		StringBuilder marked = new StringBuilder(duration);
+		marked.append("<font color=\"#fc1818\">");
+		marked.append(screen.host.activity.getString(2131690816));
+		marked.append("</font>");
+		return Html.fromHtml(marked.toString());
+	}
+
 }
